The collection list always loads ten goods per page, and a screen that shows more rows has no way to ask for larger pages. Let whoever creates the collection model choose the page size, rejecting sizes below one. Creating it without a size must keep today's ten.

The page size lives in the private field needsRows, initialised to 10, and nothing in its declaration lets a creator of the model pick another number. Yet the arithmetic around it is already general: getDataParm works out the next page as the row count divided by needsRows plus one, and sends needsRows in the same map, while saveData uses the remainder of the same division to skip rows that a requested page repeats. Only the way the value is supplied is rigid.

I prefer to take the size at construction rather than through a setter. The page number and the skip count both assume that the loaded rows were fetched with the current size. If 30 rows came in tens and the size then became 20, the next request would be for page 2, and the remainder of 10 would be skipped; that happens to line up there, but a short page or a deletion in between makes it harder to reason about. Making the field final rules the question out. CollectionPresenter and CollectionPagingTest both create the model with no argument, so that form has to stay and keep meaning 10.

With 40 rows held, the present lines ask for page 5 with needsRows 10, and a model created without a size still does. A model created with 20 asks for page 3 with needsRows 20. With 39 rows after a deletion, it asks for page 2, skips 19 rows of a full response and keeps the last one, just as 19 rows behave at size 10.

A size of 0 would make both the division and the remainder throw ArithmeticException later, far from the mistake, and a negative size would give meaningless page numbers, so I refuse anything below 1 with an IllegalArgumentException straight away. Size 1 is valid, since the remainder is then always 0. Two comments work their examples with ten as a fixed fact and need to say which size they assume. Tests should pin the default parameters, the 39 and 40 row cases at size 20, and the refusal of 0. Whether the server caps needsRows still has to be checked before a screen picks a large value.

@@ -22,9 +22,24 @@
     private Goods goods;
     private List<Goods.DataBean> datas;
     /**
-     * The page size, sent as needsRows and used to work out which page to request next.
+     * The page size, sent as needsRows and used to work out which page to request next. It never
+     * changes, so the rows already loaded always match the page boundaries.
      */
-    private int needsRows = 10;
+    private final int needsRows;
+
+    public CollectionModelImpl() {
+        this(10);
+    }
+
+    /**
+     * Creates a model that requests needsRows rows per page; needsRows must be at least 1.
+     */
+    public CollectionModelImpl(int needsRows) {
+        if (needsRows < 1) {
+            throw new IllegalArgumentException("needsRows must be at least 1: " + needsRows);
+        }
+        this.needsRows = needsRows;
+    }
 
     @Override
     public void setModel(Goods goods) {
@@ -70,7 +85,8 @@
                 datas.remove(datas.size() - 1);
             }
             // After a delete the requested page begins inside the loaded rows, so the rows it
-            // repeats are skipped. For example, 19 rows ask for page 2 and keep only its last row.
+            // repeats are skipped. For example, at 10 rows per page, 19 rows ask for page 2 and
+            // keep only its last row.
             int shown = Math.min(getCurrentRows() % needsRows, goods.getData().size());
             datas.addAll(goods.getData().subList(shown, goods.getData().size()));
             // At this point datas holds only real rows. For example, with total 25 and 20 rows it
@@ -122,8 +138,8 @@
     public Map<String, String> getDataParm() {
 
         Map<String, String> parm = new HashMap<>();
-        // The page number is rows / 10 + 1; for example, 20 rows request page 3 and 0 rows request
-        // page 1.
+        // The page number is rows / needsRows + 1; for example, at 10 rows per page, 20 rows
+        // request page 3 and 0 rows request page 1.
         parm.put("currentRows", "" + (getCurrentRows() / needsRows + 1));
         parm.put("needsRows", "" + needsRows);
         return parm;
